When a second interstitial load starts on the same adapter before the first has finished, the first load's result is judged against the newer ad. A good ad can be reported as error 12300, or one instance can go to two callbacks.

Each load should report on the ad it requested, under the id it requested, and answer its callback only once; later load events for it are ignored. If an older load fails after a newer one has started, it should still report 12300 but no longer trigger the adapter's release. Single loads that answer once should behave as today.

The weakness sits in how loadAd remembers what it asked for. Each call creates a new ATInterstitial and stores it in the public interstitial field, then attaches a listener to it. The listener captures the callback of its own call, but it does not capture the ad of its own call. When the SDK says an ad has loaded, onInterstitialAdLoaded goes back to the field and asks whatever is there now whether it is ready. Callback and ad therefore come from the same call only as long as no other call has happened in between.

Nothing in loadAd prevents such an overlap. It replaces the field unconditionally, without asking whether an earlier load is still waiting. A caller who gives up on one request and starts another is an ordinary case for an ad slot, so I treat overlapping loads as something the adapter has to handle properly and not as misuse.

Take two calls: the first creates ad X for callback A, the second creates ad Y for callback B, and X finishes first. Under the present lines the field already holds Y when X's loaded event arrives. If Y's isAdReady returns false at that moment, A receives error 12300 although X has just loaded, and X is never handed to anyone. Under the new lines the event asks X itself, finds it ready and passes X to A. Y is not consulted at all and answers B when its own event comes.

The other order is just as bad. Suppose Y is ready first and goes to B, and then X's event arrives. Today the check on the field succeeds, because Y is ready, and A is given Y as well. Two callbacks now hold the same instance, while X is lost. An interstitial is probably good for one display, so the second holder most likely ends up with an ad that is used up. With the ad bound to its own load, A gets X and B gets Y, whichever event comes first.

The smallest cure would be to copy the new instance into a local variable and let the listener use that. It fixes the mix-up, but the remaining parts of the answer would still be loose: the id is read again from getSourceInfo at callback time, both branches repeat the null check on the callback, and nothing records that an answer has been given. I prefer one small private class, LoadAttempt, that holds the ad, the id, the callback and an answered flag. Whoever reads the listener then sees one object that stands for one request.

I also consider rejecting the older load as soon as a newer one starts. That would make the field reliable again, but it throws away an ad that may be about to arrive and changes what the first caller gets. Deciding whether an older result is still wanted belongs to whoever owns the callback, probably the cache. The adapter's job is to tell the truth about each load.

Answering once is the second half of the same contract. The present listener sends a result for every loaded or failed event it receives, so a repeated loaded event would hand over the same ad again, and a failure after a success would send 12300 for an ad already given away. I do not know how often the SDK does this, and it is probably rare, but the code relies on it never happening. With the flag, the first event decides and later ones return early.

That has a consequence worth accepting knowingly. If a loaded event arrives and the ad says it is not ready, the load answers 12300, and that is final. A later loaded event for the same ad is ignored even if the ad has become ready by then, whereas today it would produce a success after the error. A callback that has been told of a failure has probably moved on, so I think one firm answer is better than two contradictory ones.

The flag has to be set before the callback is called, not after. A callback may well react to a failure by starting another load, and if any event for the first ad were delivered during that call, the attempt should already count as answered. For the same reason answerLoaded and answerFailed both set it even when the callback is null, so a load without a callback follows the same path as any other.

Release needs care as well. onInterstitialAdLoadFail calls forceRelease on the whole adapter before it looks at the callback, whichever load has failed. If X fails while Y is the current load, the release is triggered on behalf of a request that the adapter has already left behind. I make it depend on whether the failed ad is still the one in the interstitial field. In the usual case of one load at a time that is always true, so a first failure releases as it does now, still ahead of the callback. When X is the older one, A still gets its 12300, only the release is skipped. A failure that arrives after the load has answered returns before the release too.

The id deserves the same treatment as the ad. I read it once in loadAd, use it to build the ATInterstitial and keep it in the attempt, so the value given to onAdLoaded is the one the ad was requested with. If the source's id is "a1" throughout, the callback gets "a1" before and after. If it changed to "b2" while the load was running, today's lines would announce an ad requested for "a1" under "b2", and the new ones report "a1".

The interstitial field is public, so its name, its type and its meaning of the newest instance must stay. It is still assigned in loadAd before the listener is attached and before load is called. The constructor, which AdFactory calls with a slot, a source and an activity, is not involved. The callback type stays the same, error code 12300 stays, and the failure text is built from the same format call. The one small difference is that this text is also built when there is no callback, which has no effect outside.

I keep the flag a plain boolean. The field it sits beside has no synchronisation either, and the SDK probably delivers its load events on the main thread. If that turned out to be wrong, the attempt would be the single place to tighten. I also still have to check how the SDK shares a fill between two instances built for one ad id; that affects how often the mix-up shows in practice, not whether a callback should be answered from its own ad.

A test would need fake ads whose readiness and events it can drive. It should start two loads, fire the events in both orders and check that each callback receives its own instance and id. It should fire a loaded event twice, then a failure after a success, and expect a single answer each time. It should fail the older of two loads and see 12300 without a release, then fail a lone load and see the release come before the error. Finally, a load without a callback should get through both events without an exception.

@@ -2,8 +2,9 @@
  * Connects one ad slot to the Anythink interstitial SDK through an AdCache keyed by the slot's
  * channel, type 5 and ad id. A load request goes through onLoaded, or through onClosed, which
  * forces a non-preload load. Either way the cache is called with this adapter passed as its
- * target. loadAd builds a fresh ATInterstitial, and its load listener sends either the ready
- * instance or error code 12300 to the cache callback. deliver shows a ready ad with a second
+ * target. loadAd builds a fresh ATInterstitial and a LoadAttempt that ties it to the cache callback
+ * of that call. Loads may overlap: each attempt answers its callback once, with its own ready
+ * instance or with error code 12300. deliver shows a ready ad with a second
  * listener that records impressions and clicks, passes ecpm scaled by 100 to the caller, and sends
  * playback errors through fail, which releases the ad and reports 12500. The reportBuilder created
  * in the constructor is passed to every report and is filled in from ATAdInfo by updateAdInfo.
@@ -56,7 +57,7 @@
     // 成员变量
     // ==================================================================================
 
-    /** Anythink 插屏广告实例 */
+    /** 最近一次 loadAd 创建的 Anythink 插屏广告实例，更早的加载由各自的 LoadAttempt 持有 */
     public ATInterstitial interstitial;
 
     /** 广告缓存 */
@@ -197,16 +198,20 @@
 
     /**
      * Each call replaces the interstitial field with a new instance for the source's ad id on the
-     * adapter's activity. The listener is attached before load() so the loaded and failed
-     * callbacks can reach this call's cache callback.
+     * adapter's activity. The call also keeps its own LoadAttempt, so a later call that replaces
+     * the field does not change which ad an earlier one reports. The listener is attached before
+     * load() so the loaded and failed callbacks can reach that attempt.
      */
     @Override
     public void loadAd(AdCache.AdLoadCallback<ATInterstitial> callback) {
         // 调用 Anythink SDK 加载广告
-        this.interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        final String adId = getSourceInfo().getAdId();
+        final ATInterstitial ad = new ATInterstitial(getActivity(), adId);
+        final LoadAttempt attempt = new LoadAttempt(ad, adId, callback);
+        this.interstitial = ad;
         // Only the loaded and load-failed callbacks do work here. Show, click and close events are
         // handled by the listener that deliver attaches.
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
 
@@ -219,43 +224,45 @@
 
             @Override
             public void onInterstitialAdLoaded() {
+                // 每次加载只回调一次结果
+                if (attempt.isAnswered()) {
+                    return;
+                }
                 // 双重验证广告是否就绪
-                if (interstitial == null || !interstitial.isAdReady()) {
+                if (!attempt.isReady()) {
                     // An ad that is still not ready inside the loaded callback counts as a failure
                     // with code 12300, the same code used for an SDK load failure.
                     noteStep(false, 0.756922486192008, 9044788814331207710L);
-                    // The cache callback may be null. In that case neither branch notifies anyone.
-                    if (callback != null) {
-                        callback.error(12300, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                    attempt.answerFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 } else {
                     noteReady("");
-                    if (callback != null) {
-                        // The ad is handed over from the field, not from a local, so if loadAd ran
-                        // again before this fired, the newest instance is the one checked and
-                        // passed on.
-                        callback.onAdLoaded(getSourceInfo().getAdId(), interstitial);
-                    }
+                    // The attempt hands over its own ad, so a loadAd call made before this fired
+                    // has no influence on what is checked and passed on.
+                    attempt.answerLoaded();
                 }
                 noteStep(false, 0.9650539433806239, 5567173799717202931L);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // Release happens before the null check, so it runs even when no callback was
-                // supplied.
-                forceRelease(AnythinkInterstitialAdapter.this);
-                if (callback != null) {
-                    noteStep(true, 0.6576572458216469, -2372883252423697663L);
-                    // The SDK error code and full error text fill a format string from
-                    // StringDecryptor, and the result goes to the callback with 12300.
-                    String errorInfo = String.format(
-                            StringDecryptor.decrypt(new byte[]{},new byte[]{}),
-                            adError.getCode(),
-                            adError.getFullErrorInfo()
-                    );
-                    callback.error(12300, errorInfo);
+                // A failure after the answer changes nothing: the ad may already be in use.
+                if (attempt.isAnswered()) {
+                    return;
                 }
+                // Release happens before the callback is told, and also when no callback was
+                // supplied. A load that a newer one has replaced leaves the adapter alone.
+                if (attempt.isLatest()) {
+                    forceRelease(AnythinkInterstitialAdapter.this);
+                }
+                noteStep(true, 0.6576572458216469, -2372883252423697663L);
+                // The SDK error code and full error text fill a format string from
+                // StringDecryptor, and the result goes to the callback with 12300.
+                String errorInfo = String.format(
+                        StringDecryptor.decrypt(new byte[]{},new byte[]{}),
+                        adError.getCode(),
+                        adError.getFullErrorInfo()
+                );
+                attempt.answerFailed(errorInfo);
                 noteFailure(0.38376665F, 0.5802821F, -5552570903225169298L, 0.9923506563708216);
             }
 
@@ -306,7 +313,7 @@
         trackEvent(-3482827870002012807L, true, 0.5720658284954305, 1879375917);
 
         // load() comes last so the listener above is already in place for its callbacks.
-        this.interstitial.load();
+        ad.load();
 
     }
 
@@ -558,4 +565,65 @@
     public static String logStep(long flag, String message, boolean state) {
         return "";
     }
+
+    /**
+     * One loadAd call: the ad it created, the id it asked for and the cache callback that waits for
+     * the result. The first answer is final, and it always concerns this attempt's own ad.
+     */
+    private final class LoadAttempt {
+
+        /** 本次加载创建的广告实例 */
+        private final ATInterstitial ad;
+
+        /** 本次加载使用的广告位 ID */
+        private final String adId;
+
+        /** 本次加载的缓存回调，可能为 null */
+        private final AdCache.AdLoadCallback<ATInterstitial> callback;
+
+        /** 是否已给出结果 */
+        private boolean answered;
+
+        LoadAttempt(ATInterstitial ad, String adId, AdCache.AdLoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.adId = adId;
+            this.callback = callback;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        boolean isReady() {
+            return ad.isAdReady();
+        }
+
+        /**
+         * True until a later loadAd call puts another instance into the interstitial field.
+         */
+        boolean isLatest() {
+            return interstitial == ad;
+        }
+
+        /**
+         * Marks the attempt as answered first, so a callback that starts another load cannot cause
+         * a second answer, then hands over the ad under the id it was requested with.
+         */
+        void answerLoaded() {
+            answered = true;
+            if (callback != null) {
+                callback.onAdLoaded(adId, ad);
+            }
+        }
+
+        /**
+         * Same order as answerLoaded, with error code 12300 and the given message.
+         */
+        void answerFailed(String message) {
+            answered = true;
+            if (callback != null) {
+                callback.error(12300, message);
+            }
+        }
+    }
 }
